On the SD-card history screen, a time picked on the seek bar only takes effect after a second, and nothing the user does in that second calls it off. Tapping an alert, scrolling to another day, jumping to a given time or leaving the screen is then undone when playback leaps to the old bar time. Starting a new drag does not hold the old seek back either.

The most recent choice should win. A waiting bar seek should be dropped once it is superseded or the screen is hidden, and should wait while the bar is being dragged.

The seek bar debounce consists of a time, mSeekTime, and a runnable, mSeekRunnable. onProgressChanged stores the time and posts the runnable with a delay of 1000 ms. The only thing in that branch that removes the runnable is the next accepted seek bar change. That is enough to collapse a burst of changes into one seek, but it ignores every other way the user can choose a time within that second.

An alert tap shows the problem most clearly. Suppose the bar reports 14:30 at second 0.0 and the user taps an alert created at 09:10 at second 0.4, while the camera interface does not report connected. Today onItemClick calls playerViewModel.seekTo with 09:10 at 0.4, and mSeekRunnable then calls doSeekExec with 14:30 at 1.0. The user asked for the alert last and ends up at 14:30. With the new code the tap cancels the waiting seek first, so 09:10 is the only seek that goes out.

The same race exists in three other places. The date listener moves the view model's current time to the first event of the day the user scrolled to, but the old bar seek is still queued behind it. seekToTime seeks directly and leaves the queue alone as well. The hidden branch of onHiddenChanged only logs that it does nothing, so a seek picked just before leaving the screen still reaches the view model afterwards. That view model is probably shared with whatever screen replaces this one, which makes a late seek worse than merely useless.

Dragging is a related gap. doSeekExec returns early when mIsViewDragging is true, so a seek was clearly never meant to run in the middle of a drag. However, onDragingStateChanged only logs the state and forwards it to the view model, and never stores it in that field. Simply assigning the field there would make the check work, but it would also throw the seek away, because the runnable has already been used up by the time the check returns. If the drag then ended without a new change being reported, the chosen time would be lost.

I therefore want one small owner for the waiting seek, with clear rules for starting it, holding it and dropping it. A private inner class, PendingSeek, suits this, because the two timers and the nullable time have to change together. The alternative is to call removeCallbacks for mSeekRunnable at each place, which would fix the cancellations, but the drag case also has to know whether a seek is waiting at all. A runnable alone does not tell me that, and mSeekTime starts at 0 and keeps its last value after the seek has run.

PendingSeek.schedule records the time, sets canAutoSetSdSeekBarTime to false and restarts both timers. cancel clears the time and removes only the seek runnable. I leave the three-second timer running on cancel deliberately. Right after an alert tap the player may still report its old position for a moment, and letting that through at once could make the bar jump back and forth. The hold therefore ends three seconds after the last bar change, as it does today when no drag is involved.

When a drag starts, both timers stop but the stored time stays. When it ends, both start again from zero. Take a change to 14:30 at second 0.0, a new drag from 0.6 to 4.0, and no further change reported. Today the seek fires at 1.0, under the user's finger, and playback progress is allowed back on the bar at 3.0, still in the middle of the drag. With the new code nothing fires during the drag, the seek to 14:30 runs at 5.0, and progress is allowed back at 7.0. If the drag does report a new time, schedule replaces 14:30, and only the new time is sought.

I do not know in which order the seek bar reports the end of a drag and its final change, so both orders have to work. If the change comes first, it is stored and the timers start when the drag ends. If the end comes first, the change starts the timers itself through schedule. A repeated report of the same drag state is ignored, because otherwise a second "not dragging" call would push a waiting seek back by another second for no reason.

This relies on every drag start being followed by an end. If the seek bar could report a start and never an end, the seek would wait indefinitely, so the widget's cancel handling still has to be checked. The screen can also be hidden in the middle of a drag, in which case the end might never arrive. onHidden therefore resets mIsViewDragging as well as cancelling the seek. When the screen is shown again, onHiddenChanged already sets canAutoSetSdSeekBarTime to true, so a progress hold that was paused by the drag cannot outlive the hiding.

The date listener needs some care. It receives an isScroll flag, and I cancel only when that flag is true. The date strip can probably also be moved from code, for example when a bar seek crosses midnight and the strip has to follow it. Cancelling on such a call would drop the very seek that caused it. The cancel does not depend on the day having events, because a scroll to an empty day is just as much a new choice, and a late seek back to the previous day would be equally wrong there. It also comes before setCurrentTimeStamp, so anything that call triggers on the bar is not cancelled by mistake.

In onItemClick the cancel belongs directly before seekTo and not at the top of the method. While the camera interface reports connected, a tap only shows a message and returns. Such a tap chooses nothing, so a waiting bar seek should survive it. The check in onProgressChanged that decides whether a change is accepted stays as it is, including the 30-day limit and the requirement that the day has seek bar events. An ignored change does not cancel an earlier accepted one, which matches today's behaviour.

Once PendingSeek stops its timers during a drag, the early return in doSeekExec has no purpose, so it goes. The delays of 1000 ms and three seconds keep their values and only get names. Two comments describe a seek that always runs one second after the last change, which is no longer true during a drag, so both have to be reworded. The debug message in the hidden branch says it does nothing, and that would become false too, so its text changes. The members that the alert callback and the Dagger component use on this fragment are not involved.

Tests should run on a controllable main looper with a fake view model. After one accepted change, advancing 1000 ms must produce exactly one seekToWithDay call, and two changes 500 ms apart must produce one call, with the later time. An alert tap, a user scroll, seekToTime and hiding, each performed 400 ms after a change, must leave no bar seek once the looper has run on. An alert tap while connected, and a date change with isScroll false, must leave the seek in place.

The drag cases deserve their own tests: a drag that starts after a change, a change reported during a drag, and a change reported just after the drag ends. Each should yield a single seek, 1000 ms after the later of the drag end and the change. A fourth test should hide the fragment in the middle of a drag, show it again and make a new change, to prove that no stale drag state blocks the next seek.

@@ -4,8 +4,10 @@
  * calls back through the ControlListener methods to push video days, seek bar events and playback
  * progress, which are applied on the handler. Picking a date asks the camera for that day's alerts
  * through AlertEventsCallback inside an Observable, whose result replaces cloudImageInfoList. Seek
- * bar changes are debounced: the seek runs one second after the last change, and playback progress
- * is kept off the bar for three seconds.
+ * bar changes are debounced by PendingSeek: the seek runs one second after the last change, or one
+ * second after the end of a drag that is still going on, and playback progress is kept off the bar
+ * for three seconds. A seek that has not run yet is dropped when the user picks another time or day
+ * elsewhere on the screen, or when the fragment is hidden.
  */
 package com.syvolin.yiplayer.ui
 
@@ -87,14 +89,12 @@
     private var firstInit = false
 
     private var canAutoSetSdSeekBarTime = true    //标志是否需要自动设置SeekBar的时间,seek  除外
+    private val SEEK_DELAY = 1000L //delay between the last seek bar change and its seek
+    private val PROGRESS_HOLD_TIME = 3 * 1000L //how long playback progress is kept off the seek bar
     /**
-     * Latest seek bar time; mSeekRunnable reads it only when it runs, so a burst of changes seeks
-     * to the last value alone.
+     * The seek chosen on the seek bar that has not run yet, if there is one.
      */
-    private var mSeekTime: Long = 0
-    private val mSeekRunnable = Runnable {
-        doSeekExec(mSeekTime)
-    }
+    private val pendingSeek = PendingSeek()
 
     companion object {
         fun newInstance(uid: String): SdcardFragment {
@@ -137,11 +137,83 @@
     }
 
     /**
-     * Posted by onProgressChanged three seconds after the last user seek, so that playback
-     * progress may move the seek bar again.
+     * Owns the delayed seek of the seek bar and the time during which playback progress may not
+     * move the bar. At most one seek waits at a time. Both timers stand still while the bar is
+     * being dragged and start again when the drag ends.
      */
-    private val mResetCanAutoSetSdSeekBarTimeRunnable = Runnable {
-        canAutoSetSdSeekBarTime = true
+    private inner class PendingSeek {
+        /**
+         * Latest seek bar time, or null when no seek is waiting. It is read only when the seek
+         * runs, so a burst of changes seeks to the last value alone.
+         */
+        private var seekTime: Long? = null
+
+        private val seekRunnable = Runnable {
+            val time = seekTime
+            seekTime = null
+            if (time != null) {
+                doSeekExec(time)
+            }
+        }
+
+        /**
+         * Lets playback progress move the seek bar again.
+         */
+        private val releaseProgressRunnable = Runnable {
+            canAutoSetSdSeekBarTime = true
+        }
+
+        /**
+         * Replaces any waiting seek with one to the given time.
+         */
+        fun schedule(time: Long) {
+            seekTime = time
+            canAutoSetSdSeekBarTime = false
+            restartTimers()
+        }
+
+        /**
+         * Drops the waiting seek because something else now decides the playback time. The progress
+         * hold is left to run out, so a late report of the old position does not move the bar.
+         */
+        fun cancel() {
+            seekTime = null
+            handler.removeCallbacks(seekRunnable)
+        }
+
+        /**
+         * Stops the timers at the start of a drag and restarts them at its end. Repeated reports
+         * of the same state are ignored, so they cannot postpone a waiting seek.
+         */
+        fun onDragStateChanged(isDragging: Boolean) {
+            if (mIsViewDragging == isDragging) {
+                return
+            }
+            mIsViewDragging = isDragging
+            restartTimers()
+        }
+
+        /**
+         * Drops the waiting seek and forgets a drag whose end may never be reported.
+         */
+        fun onHidden() {
+            mIsViewDragging = false
+            cancel()
+        }
+
+        private fun restartTimers() {
+            handler.removeCallbacks(seekRunnable)
+            handler.removeCallbacks(releaseProgressRunnable)
+            if (mIsViewDragging) {
+                return
+            }
+            if (seekTime != null) {
+                handler.postDelayed(seekRunnable, SEEK_DELAY)
+            }
+            if (!canAutoSetSdSeekBarTime) {
+                handler.postDelayed(releaseProgressRunnable, PROGRESS_HOLD_TIME)
+            }
+        }
     }
 
     private fun checkSdStatus() {
@@ -172,9 +244,6 @@
 
     //选中时间点后，调用该方法来进行seek逻辑
     private fun doSeekExec(time: Long) {
-        if (mIsViewDragging) {
-            return
-        }
         doSeek(time)
         //如果10s后未得到正常连接，允许拖动
         doInUI({
@@ -204,6 +273,11 @@
 
             sdCurrentDatePostion = position
             val cameraVideoDay = binding?.sdcardDateView?.getVideoDays()?.get(sdCurrentDatePostion)
+            if (isScroll) {
+                // The user chose another day, so a seek still waiting for the old one is dropped. A
+                // position set from code keeps it, since that seek may be what moved the date.
+                pendingSeek.cancel()
+            }
             if (isScroll && cameraVideoDay != null && !cameraVideoDay.seekBarEventList.isNullOrEmpty()) {
                 //滑动时，将当天偏移量为0的位置置为当前时间
                 playerViewModel.setCurrentTimeStamp(cameraVideoDay.seekBarEventList[0].startTimeValue)
@@ -327,6 +401,7 @@
 
     override fun onDragingStateChanged(isViewDraging: Boolean) {
         app.log.delegate.debugTagged(TAG, "draging state changed " + isViewDraging)
+        pendingSeek.onDragStateChanged(isViewDraging)
         playerViewModel.dragStateChanged(isViewDraging)
     }
 
@@ -343,7 +418,9 @@
             //每次又切换过来，将标志重置
             canAutoSetSdSeekBarTime = true
         } else {
-            app.log.delegate.debugTagged(TAG, "onhidden, do nothing")
+            app.log.delegate.debugTagged(TAG, "onhidden, cancel pending seek")
+            // The view model is shared, so a late seek would disturb whatever is shown instead.
+            pendingSeek.onHidden()
         }
     }
 
@@ -356,27 +433,22 @@
         }
         if (parent == binding?.alertListView) {
             val info: CloudImageInfo = cloudImageInfoList[position];
+            // The alert replaces a time picked on the seek bar just before.
+            pendingSeek.cancel()
             playerViewModel.seekTo(info.createTime)
         }
     }
 
     override fun onProgressChanged(seekBar: CameraHistorySeekBar, time: Long) {
         // A change is acted on only if it is at most INVALID_TIME_DIFF before now and the current
-        // day has seek bar events. Both timers then restart, so a drag that reports many times
-        // seeks once, one second after its last change.
+        // day has seek bar events. It then replaces any waiting seek, so a drag that reports many
+        // times seeks once, one second after its last change or its end, whichever is later.
         val dtime = Date().time
 
         //过滤不可能的时间戳，此时不seek
         if (dtime - time <= INVALID_TIME_DIFF
                 && !playerViewModel.getCameraVideoDays().getOrNull(sdCurrentDatePostion)?.seekBarEventList.isNullOrEmpty()) {
-            canAutoSetSdSeekBarTime = false
-            //当一段时间后,将canAutoSetSdSeekBarTime设置为true
-            handler.removeCallbacks(mResetCanAutoSetSdSeekBarTimeRunnable)
-            handler.postDelayed(mResetCanAutoSetSdSeekBarTimeRunnable, 3L * 1000)
-
-            mSeekTime = time
-            handler.removeCallbacks(mSeekRunnable)
-            handler.postDelayed(mSeekRunnable, 1000)
+            pendingSeek.schedule(time)
             playerViewModel.updateChangingTime(-1)
         } else {
             // An ignored change with no device or no SD card disables the seek bar.
@@ -420,6 +492,8 @@
 
     fun seekToTime(timeStamp: Long) {
         app.log.delegate.debugTagged(TAG, "parseParams mStartPlayingDeviceTime:" + timeStamp)
+        // This jump replaces a time picked on the seek bar just before.
+        pendingSeek.cancel()
         // The changing time is reset to 0 before seeking, and the time is passed as given, without
         // the local-to-device conversion doSeek applies.
         playerViewModel.onProgressChanging(0)
